The first-launch flag and install date worked out in init cannot be read from anywhere else. Code that wants to run first-launch steps, or report how long the app has been installed, has no way to ask, so it needs public read access.

init reads "install_date" from the preferences. When the key is missing, it writes the current time in yyyy-MM-dd HH:mm:ss form and sets the private firstInstall field to true. Nothing ever reads firstInstall, so that knowledge is lost. Other code also cannot work it out for itself after init has run, because the date has already been written by then. A caller checking the key would always find it present and could never tell a first launch from a later one. The install date can be read only by calling getPreferences and repeating the literal key, which spreads the stored format to places that should not depend on it.

I will add two small public accessors, following the PascalCase style of the other public helpers such as GetApplicationContext and GetPackageVersionName. IsFirstInstall returns the flag as init left it. GetInstallDate returns the stored string through getPreferences. I prefer these to making the field public or telling callers to read the preference key. The field stays written only by init, and the key stays an internal detail of this class. The stored value and its format do not change, so existing preferences still work.

For edge cases: before init, firstInstall is false and getPreferences returns null. GetInstallDate must check for that and return null rather than throw, just as getPreferences itself returns null before init. After init, the date should be available right away. EditorCompat.apply probably wraps SharedPreferences.apply, which updates the in-memory values at once, so reading back on the same launch should see the new value. The flag refers to the current process only: on the next launch init resets it to false because the date is then found. A test should pin down that on empty preferences, IsFirstInstall is true after init and GetInstallDate is non-null and matches the pattern. It should also check that a second init on the same preferences leaves IsFirstInstall false and the date unchanged.

Example: on a fresh install, calling init and then IsFirstInstall gives true, and GetInstallDate gives the freshly written timestamp. Before this change there is no call that gives either value. Before init, the new calls give false and null.

@@ -76,6 +76,14 @@
 
 	public static Context GetApplicationContext() {
 		return appContext;
+	}
+
+	/**
+	 * Tells whether init found no stored install date during this process, that is whether this
+	 * is the first launch since the preferences were created. Returns false before init.
+	 */
+	public static boolean IsFirstInstall() {
+		return firstInstall;
 	}
 
 	public static HttpClient GetGlobalHttpClient(boolean secure) {
@@ -366,6 +374,20 @@
 		return preferences;
 	}
 
+	/**
+	 * Returns the install date stored by init, in year-month-day hour:minute:second form, or null
+	 * before init.
+	 */
+	public static String GetInstallDate() {
+		SharedPreferences prefs = getPreferences();
+
+		if( prefs == null ){
+			return null;
+		}
+
+		return prefs.getString("install_date", null);
+	}
+
 	private static PackageInfo getPackageInfo(){
 		PackageInfo info = null;
 
